Device statistics can only be read from JSON today, or created blank and left empty. The building, node, company and private-house statistics all start from one of these blank objects. Nothing lets them build statistics from known counts or add up the statistics of their children into a total. Each caller would have to sum the five counts and the total itself and then find some way to get the result into this class. We need a supported way to build statistics from counts and to combine several of them. Empty parts should be ignored, the inputs should stay untouched, and bad counts or int overflow should be reported.

The class is a read-only DTO. Jackson fills its private fields through the @JsonProperty names, and the getters hand them back unchanged. The file header says that nothing in the class writes the fields afterwards. There is no explicit constructor, so the only way to get an instance in code is the implicit no-argument one. That leaves `empty` at true and every count at 0. Several location classes do exactly that and assign a fresh `new DeviceStatisticsImplementation()` to their stats field. With the current lines, such an object can never hold anything but an empty state.

That is the gap. A building or company node naturally wants the sum of the device statistics beneath it, and this class is the one place that knows what a statistics record consists of. It has a total, five category counts and an empty flag. Without help from the class, every caller would repeat the same six additions. Each would also have to decide on its own how to treat an empty part, and it would still have no way to store the result, because there is no setter and no counts constructor.

I want two things. The first is a constructor that takes the six counts and produces a non-empty object. The second is a way to add statistics together. I keep the object immutable. Combining always creates a new instance and leaves the inputs alone. That keeps the header's promise true in a slightly reworded form: the fields are written only at construction. It also means an instance that some node already holds, or that equals and hashCode were computed for, never changes under anyone's feet.

I considered a mutating `add` on the instance instead. The code itself points that way, since callers start from a blank object and could accumulate into it. But the fields are shared through the DeviceStatistics interface. hashCode covers the five counts, so mutating an instance that sits in a hash-based collection would break that collection. A returned new instance avoids all of that at the cost of one allocation per combination, which is negligible here.

The aggregation comes in three shapes. A static `sum` accepts an Iterable of any DeviceStatistics implementation, because the statistics a node collects from its children probably come as a list. A varargs `sum` covers the case of a handful of objects. An instance method `plus` covers the common two-object case. Both the varargs form and `plus` just wrap their arguments with Arrays.asList and delegate to the Iterable form, so there is one loop and one set of rules. That needs a java.util.Arrays import next to the existing Objects import. The parameters are typed as DeviceStatistics and read through the interface getters, the same way equals(Object) already accepts any implementation.

The empty flag needs a clear rule. toString treats a set flag as authoritative and prints only "(empty)" whatever the counts hold. I follow the same reading: a part whose isEmpty() is true contributes nothing. A null part contributes nothing either, since some callers clearly deal with statistics that may be null. A null Iterable or array also just yields an empty result. The result is empty exactly when no part was counted. In that case I return a fresh no-argument instance, so its state matches what callers already get from `new DeviceStatisticsImplementation()`.

One consequence deserves a mention. An object read from JSON without an "empty" key keeps the default true, as the field comment says, even if the JSON carried counts. Such an object is skipped when adding up. I accept that because it matches how toString already presents it. Including its counts would make the sum disagree with what each part claims about itself.

The counts constructor checks that every count is non-negative and throws IllegalArgumentException naming the offending parameter. A negative number of devices has no meaning. Because `sum` builds its result through this constructor, a sum that negative counts in a part drive below zero surfaces there too, rather than silently producing a nonsense total. I do not enforce a relation between the total and the five categories. Nothing in these lines says whether a device can be both active and warning, or whether gateways count towards the total. Guessing would reject real data.

Overflow is the other edge. Summing many large counts can exceed int. I do not use Math.addExact, because the androidx annotation tells me this runs on Android, and that method depends on the API level. Instead, a small private helper adds in long and throws ArithmeticException naming the count when the result leaves the int range. This fails loudly instead of wrapping to a negative number, which the constructor would otherwise reject with a misleading message.

Because I add a constructor with parameters, I also have to write the no-argument constructor out explicitly. Otherwise the existing `new DeviceStatisticsImplementation()` calls would stop compiling, and Jackson, which instantiates this class for the @JsonDeserialize(as = ...) declarations on the interface and in device registration, would lose its default creator. With a default constructor present and no @JsonCreator, Jackson keeps using the no-argument path and the property annotations, so deserialization behaves exactly as today. The @KeepConstructor marker stays on the class. The serialized form does not change, since no field is added or renamed.

equals, hashCode and toString stay untouched. Equality still looks only at the five counts and ignores the total and the empty flag. A sum that differs from another statistics object only in its total therefore compares equal to it, as it does today for objects read from JSON. The two delegating equals overloads remain as they are.

Several comments have to change with this. The file header gets the new construction paths. The class Javadoc mentions that statistics can be built from counts and added up. The comment on `empty` no longer holds in full, since the counts constructor now sets the flag to false. I rewrite it to say when the flag starts true, which constructor clears it, and that empty parts are skipped when adding.

As an example, take a part with active 3, decommissioned 1, faulty 0, warning 2, gateways 1 and total 7, and a second part with active 1, decommissioned 0, faulty 2, warning 0, gateways 0 and total 3. Today there is no way to combine them in this class. Under the new code, `plus` gives a fresh instance whose toString reads "DeviceStatisticsImplementation (A:4, D:1, W:2, F:2, G:1 of 10)", and both inputs keep their own counts. If the second part were a blank `new DeviceStatisticsImplementation()`, the result would equal the first part in every count and print "A:3, D:1, W:2, F:0, G:1 of 7". Summing two blank objects prints "DeviceStatisticsImplementation (empty)".

A test should pin down several behaviours. It should check the six-way addition and that the inputs are unchanged afterwards. It should check that empty and null parts are skipped, and that an all-empty or null input yields isEmpty() true. It should check that the counts constructor sets isEmpty() false and rejects a negative count with IllegalArgumentException. It should check that two parts with gateways near Integer.MAX_VALUE raise ArithmeticException. Finally, a JSON round trip should still produce the same object as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a device statistics DTO that Jackson fills from JSON through the @JsonProperty names on
- * its private fields. The getters return those fields unchanged, and nothing in the class writes
- * them afterwards. Equality and hashing use only the active, decommissioned, faulty, warning and
+ * its private fields, or that is built from known counts or by adding up other statistics. The
+ * getters return those fields unchanged, and nothing in the class writes them after construction;
+ * adding up statistics always yields a new instance and leaves its inputs alone. Equality and
+ * hashing use only the active, decommissioned, faulty, warning and
  * gateway counts, so two instances with different totals or empty flags still compare equal.
  * toString prints the counts unless the empty flag is set.
  */
@@ -14,6 +16,7 @@
 
 import de.quadato.common.network.controller.KeepConstructor;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import unnamed.DeviceStatisticsUtil;
@@ -21,6 +24,10 @@
 /**
  * This POJO holds the device statistics: active, decommissioned, faulty,
  * warning and gateway counts out of a total device count.
+ * <p>
+ * Besides being read from JSON, statistics can be created from known counts
+ * and several statistics can be added up into a new instance, for example to
+ * combine the statistics of all nodes below a building or company.
  */
 @JsonClassDescription("DeviceStatisticsDto")
 @KeepConstructor
@@ -29,8 +36,10 @@
     private static final long serialVersionUID = -1200643203615654L;
 
     /**
-     * Starts as true, so an object read from JSON that has no "empty" key reports isEmpty(), and
-     * toString prints only "(empty)" whatever the counts hold.
+     * Starts as true, so an object read from JSON that has no "empty" key, or created with the
+     * no-argument constructor, reports isEmpty(), and toString prints only "(empty)" whatever the
+     * counts hold. Only the counts constructor sets it to false. When statistics are added up,
+     * parts that report isEmpty() are skipped.
      */
     @JsonProperty(value = "empty")
     private boolean empty = true;
@@ -56,6 +65,36 @@
 
     @JsonProperty(value = "gateways")
     private int gateways;
+
+    /**
+     * Creates empty statistics. Jackson and the callers that start from an empty node use this
+     * constructor; every count is 0 and isEmpty() reports true.
+     */
+    public DeviceStatisticsImplementation()
+    {
+    }
+
+    /**
+     * Creates non-empty statistics from known counts.
+     *
+     * @param totalCount     the total number of devices
+     * @param active         the number of active devices
+     * @param decommissioned the number of decommissioned devices
+     * @param faulty         the number of faulty devices
+     * @param warning        the number of devices with a warning
+     * @param gateways       the number of gateways
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public DeviceStatisticsImplementation(int totalCount, int active, int decommissioned, int faulty, int warning, int gateways)
+    {
+        this.totalCount = requireCount(totalCount, "totalCount");
+        this.active = requireCount(active, "active");
+        this.decommissioned = requireCount(decommissioned, "decommissioned");
+        this.faulty = requireCount(faulty, "faulty");
+        this.warning = requireCount(warning, "warning");
+        this.gateways = requireCount(gateways, "gateways");
+        this.empty = false;
+    }
 
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
@@ -126,6 +165,71 @@
         return retVal.toString();
     }
 
+    /**
+     * Returns new statistics holding the counts of this object and the given one added up.
+     * Neither object changes. A null or empty argument contributes nothing.
+     *
+     * @param other the statistics to add, may be null
+     * @return the combined statistics, never null
+     * @throws ArithmeticException if a sum does not fit into an int
+     */
+    public DeviceStatisticsImplementation plus(DeviceStatistics other)
+    {
+        return sum(Arrays.asList(this, other));
+    }
+
+    /**
+     * Adds up the given statistics into a new instance.
+     *
+     * @param parts the statistics to add up, may be null or contain nulls
+     * @return the combined statistics, never null
+     * @throws ArithmeticException if a sum does not fit into an int
+     * @see #sum(Iterable)
+     */
+    public static DeviceStatisticsImplementation sum(DeviceStatistics... parts)
+    {
+        if (parts == null)
+            return new DeviceStatisticsImplementation();
+        return sum(Arrays.asList(parts));
+    }
+
+    /**
+     * Adds up the given statistics into a new instance. The total and all five counts are summed
+     * separately. Null parts and parts that report isEmpty() are skipped, and the result is empty
+     * exactly when no part was counted. None of the parts change.
+     *
+     * @param parts the statistics to add up, may be null or contain nulls
+     * @return the combined statistics, never null
+     * @throws ArithmeticException if a sum does not fit into an int
+     * @throws IllegalArgumentException if a sum is negative because a part holds negative counts
+     */
+    public static DeviceStatisticsImplementation sum(Iterable<? extends DeviceStatistics> parts)
+    {
+        if (parts == null)
+            return new DeviceStatisticsImplementation();
+        int totalCount = 0;
+        int active = 0;
+        int decommissioned = 0;
+        int faulty = 0;
+        int warning = 0;
+        int gateways = 0;
+        boolean counted = false;
+        for (DeviceStatistics part : parts) {
+            if (part == null || part.isEmpty())
+                continue;
+            totalCount = addCount(totalCount, part.getTotalCount(), "totalCount");
+            active = addCount(active, part.getActive(), "active");
+            decommissioned = addCount(decommissioned, part.getDecommissioned(), "decommissioned");
+            faulty = addCount(faulty, part.getFaulty(), "faulty");
+            warning = addCount(warning, part.getWarning(), "warning");
+            gateways = addCount(gateways, part.getGateways(), "gateways");
+            counted = true;
+        }
+        if (!counted)
+            return new DeviceStatisticsImplementation();
+        return new DeviceStatisticsImplementation(totalCount, active, decommissioned, faulty, warning, gateways);
+    }
+
     /* (non-Javadoc)
      * @see de.quadato.iotapi.location.DeviceStatistics#getTotalCount()
      */
@@ -188,4 +292,21 @@
     {
         return this.empty;
     }
+
+    // Rejects negative counts, which have no meaning for a number of devices
+    private static int requireCount(int count, String name)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        return count;
+    }
+
+    // Adds two counts and fails instead of wrapping around when the int range is left
+    private static int addCount(int sum, int value, String name)
+    {
+        long result = (long)sum + value;
+        if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE)
+            throw new ArithmeticException(name + " overflows when adding up statistics");
+        return (int)result;
+    }
 }
